When I exit the current mode on the history screen with entries selected and the history fails to reload, the exit error is reported but my selection is already gone. The failed attempt has also changed what the next one does: exiting again closes the whole screen instead of retrying. A failed exit should leave the selection exactly as it was, so that trying again leaves the mode as usual. While the reload is still running, the selection should count as active, so a repeated exit must not close the screen. Successful exits and deletions should report what they report today.

exitCurrentMode decides what to do from selectedIds alone. If it is empty, the interactor calls output.exitScreen(). Otherwise the interactor drops the selection, loads the filtered history on the io dispatcher and calls output.onModeExited. The trouble is the order inside that second branch: selectedIds.clear() runs first, and only then does withContext wait for the load. The load can throw, and the catch block only logs and calls output.onExitModeError(ExitModeError.Failed). Nothing puts the cleared ids back, so the error path leaves the interactor half way out of the mode.

Take selectedIds holding "a" and "b", and a load that throws. Under the present lines selectedIds is empty when the load starts, onExitModeError receives ExitModeError.Failed, and selectionMode has not been touched because its assignment comes after the load. The output has received no new list, so the screen probably still shows both rows as selected. On the next exitCurrentMode call, selectedIds.isEmpty() is true and the whole screen closes. With the load placed first, the same failure reports the same error, but selectedIds still holds "a" and "b". The next call therefore takes the else branch again, and if that load succeeds, onModeExited gets the list and the selection is dropped then.

I considered copying selectedIds before the clear and restoring it in the catch block. That keeps the early clear and adds a second write, which could overwrite ids chosen while the load was running. Loading first needs no undo at all. It also matches the header comment, which already describes each action as loading the list and then clearing the selection. deleteSelectedHistory follows that order today, since it has historyForDelete in hand before it clears. The exit path is the one that departs from it.

Both success paths then end with the same steps: clear selectedIds, read currentMode(), build a HistoryModeState with searchText, and set selectionMode to false. I want those steps in one private function, dropSelection, whose comment says that it may only run once everything that can fail has finished. That puts the rule next to the code that destroys the selection, instead of relying on two copies staying in the right order. The steps keep their present sequence, including reading currentMode() after the clear and before selectionMode changes, because the resulting mode may depend on either. I make the function suspend, like the coroutine bodies that call it, so it does not matter whether currentMode() suspends; it is probably a plain function.

Moving the clear has one visible effect while a load is in flight. Today a second exitCurrentMode call during the load finds selectedIds empty and closes the screen before the first call has reported anything. With the new order the second call still sees the selection, so it starts another load, and onModeExited may be called twice. I accept that, because closing the screen while the first exit is unfinished is the same surprise as after a failure. The second report normally carries an equivalent list, although it would also drop anything selected between the two reports.

Ids added to selectedIds while the exit load is running are affected too. At present they survive the earlier clear, even though selectionMode then becomes false, so the interactor keeps ids in a mode it has just left. Clearing after the load removes them together with the rest, which agrees with the state being reported. I still have to check that searchFilter does not consult selectedIds, since the exit list is now filtered before the clear; it probably looks only at the search text.

The public surface stays as it is. HistoryExitClickListener launches the exitCurrentMode body with just the interactor, and that body still needs nothing else. The catch blocks are untouched, so a cancelled load is still reported as ExitModeError.Failed, only now with the selection intact.

A test should make the history load fail with two ids selected, then assert one onExitModeError call, both ids still selected and no exitScreen call. It should then let the load succeed, exit again, and expect onModeExited with an empty selection and selectionMode false. A second test should hold the load open, call exitCurrentMode twice and check that exitScreen is never called. For deletion, one success case is enough to pin down that onHistoryDeleted still gets the list and state, with the selection cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs history-screen actions as coroutines. Each action reloads the sudo's history on the io
- * dispatcher, maps entries to HistoryItem and keeps those that pass searchFilter. It then clears
- * the selection and passes the list, with a HistoryModeState, to output. Failures become error
- * values for output.
+ * dispatcher, maps entries to HistoryItem and keeps those that pass searchFilter. Only when that
+ * list is ready does it clear the selection and pass the list, with a HistoryModeState, to output.
+ * Failures become error values for output, and a failed reload leaves the selection as it was.
  */
 package com.lordezo.browser.ui.view.history
 
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Clears the selection, leaves selection mode and returns the state to report to output. Call
+     * it only after everything that can fail has finished, since the cleared ids are not restored.
+     */
+    private suspend fun dropSelection(): HistoryModeState {
+        selectedIds.clear()
+        // currentMode() is read after selectedIds has been cleared.
+        val mode = currentMode()
+        val state = HistoryModeState(mode, searchText)
+        selectionMode = false
+
+        return state
+    }
+
     fun deleteSelectedHistory() {
         launch {
             try {
@@ -71,11 +85,7 @@
                     searchFilter(it)
                 }
 
-                selectedIds.clear()
-                // currentMode() is read after selectedIds has been cleared.
-                val mode = currentMode()
-                val state = HistoryModeState(mode, searchText)
-                selectionMode = false
+                val state = dropSelection()
 
                 output.onHistoryDeleted(historyForDelete, state)
             } catch (e: Throwable) {
@@ -91,15 +101,14 @@
         launch {
             try {
                 // With nothing selected the screen exits, and otherwise the selection is dropped
-                // and the filtered list is shown again.
+                // and the filtered list is shown again. The list is loaded before the selection is
+                // dropped, so that after a failed load the next call retries instead of closing
+                // the screen.
                 if (selectedIds.isEmpty()) {
                     output.exitScreen()
                 } else {
-                    selectedIds.clear()
                     val historyEntries = withContext(dispatchers.io()) { historyEntries() }
-                    val mode = currentMode()
-                    val state = HistoryModeState(mode, searchText)
-                    selectionMode = false
+                    val state = dropSelection()
 
                     output.onModeExited(historyEntries, state)
                 }
